When a status request comes back as a failure, the administration result holds only the state. This happens even when the terminal still reported its overall status: identification, configuration, terminal state and reader and printer statuses. A failed status check is often exactly when the caller most wants to know what the terminal looks like, but that information is thrown away.

Callers building a status flow should be able to opt in to keeping the reported terminal configuration and terminal id on failure results. Nothing changes for callers who do not opt in.

The status flow has two exits. On success, convertServiceResponseToSuccessResult logs the "status" terminal action and builds an administration result. That result carries the state, a TerminalConfiguration built from the response's overallStatus, and the terminal id taken from the identification block when there is one. On failure, convertServiceResponseToFailureResult logs the same action and builds a result with only the state. The comment there says so directly: the failure path never reads overallStatus. So whatever the terminal reported about itself alongside a non-success overall result is discarded.

I want an opt-in switch on the flow's Builder so that a failure result can also carry the configuration and terminal id. It has to be opt-in. Code that builds a StatusStateMachine through the Builder today expects a failure to yield only the state, and some result consumer may treat "configuration present" as "status succeeded". Making it the default would change what every existing caller gets. So the state machine gets a private boolean, includeStatusOnFailure, defaulting to false. The Builder gets a public includeStatusOnFailure(boolean) method that returns the Builder, so it chains like the other fluent options.

Wiring the flag through the Builder needs some care. The only hook this file has into the abstract administration builder is createConstruction. I don't know for sure whether that hook runs when the builder is constructed or later, at build time. If it runs from the super constructor, the StatusStateMachine exists before any option is called. If it runs at build time, the option is called before the instance exists. To be correct either way, the Builder keeps a pending flag and a reference to the machine it created. createConstruction creates the machine, copies the pending flag onto it and remembers it. The option method updates the pending flag and, if a machine already exists, sets the flag on that machine too. Because the nested class can reach the private field, no setter is needed on the state machine itself.

One Java detail matters for the super-constructor case. The Builder's two new fields must have no explicit initialisers. An initialiser such as "= null" would run after the super constructor and wipe out the reference that createConstruction had just stored. Fields without initialisers keep whatever the virtual call assigned, and the boolean's default of false is what I want anyway.

I also considered a simpler route: always call terminalConfiguration on failure and pass null to the result builder when the flag is off. I rejected it. I cannot be sure that setting terminalConfiguration(null) and terminalId(null) on the result builder is equivalent to never calling them. With the flag off, the failure path should stay byte-for-byte what it is. So the failure method gets an early return under the flag, and the existing state-only return stays as it is.

The failure path brings an edge case the success path never had to face. A failed response may not contain an overall status at all. The new branch therefore requires both the flag and a non-null overallStatus(). Without that block it falls through to the state-only result, just as today. The identification block is handled the same way as on success: the terminal id is taken only when identification is non-null, otherwise null.

The second edge case is the local printer status. terminalConfiguration finishes with PrinterStatusType.findByValue(...).get(), which throws if the reported value is not recognised. On the success path that is existing behaviour, and I keep it. On the failure path, throwing would turn a perfectly good failure result into an exception purely because the caller asked for more detail. That would make the option dangerous to turn on. So terminalConfiguration gains a lenientPrinterStatus parameter. The success path passes false and behaves exactly as before. The failure path passes true, in which case an unrecognised value leaves the local printer status unset (null) instead of throwing. I test presence with isPresent() and then call get(), because both calls already work on whatever findByValue returns, given that get() is used there today. That avoids relying on any other method of its return type.

I leave the reader handling alone. The loop over readerStatusList matches magstripe, ctls and icc case-insensitively and ignores other names. A null reader name would throw from toLowerCase on either path. That is current behaviour on success, and rewriting the reader mapping is outside this option's purpose. The configuration name, version, terminal state and terminal action are still copied unconditionally whenever terminalConfiguration runs, on either path.

Comments have to follow the behaviour. The file header says a failure yields only the state, which will be true only by default. The comment inside the failure method claims overallStatus is never read, which stops being true once the option is on. The javadoc of terminalConfiguration needs a sentence on the new parameter. The logging stays exactly as it is and still runs before either return, so both paths still log a completed "status" terminal action with the overall result value.

Take a failure response whose overall result value is some failure state S. Its overall status carries an identification with id "T1", the icc reader reported with a known value, and a local printer status value that findByValue does not recognise. Under the present lines, the failure result is an administration result with state S and nothing else, and the printer value is never looked at. Under the new lines with the option off, the result is the same. With the option on, the result has state S and terminal id "T1". Its configuration has the icc reader status, the configuration fields and terminal state and action, and a null local printer status. No exception is thrown.

Now take a success response with the same unrecognised printer value. Today terminalConfiguration throws from get(). With the new lines, the success path still passes false, so it still throws. The option does not quietly change success handling. A failure response with no overall status at all yields state S only, whatever the option says.

Tests should pin down several things. With the option unset, a failure result carries no terminal configuration or id even when overallStatus is populated. With it set, the configuration and id match what the success path would produce for the same block, and a missing identification gives a null terminal id. An unrecognised printer value on the failure path gives a null printer status rather than an exception, while the success path still throws on the same input. A null overallStatus on failure gives the state-only result. The option takes effect whether it is called before or after the first machine is constructed. Two builders do not share the flag, because it lives on each Builder and on the machine that Builder created.

@@ -2,7 +2,9 @@
  * Queries the terminal status and maps it into an administration Result. getServiceRequest sends a
  * GET_STATUS service request. On success, terminalConfiguration converts the response's overall
  * status into a TerminalConfiguration, which is attached to the result together with the terminal
- * id. A failure yields only the state, and both paths log a "status" terminal action.
+ * id. A failure yields only the state, unless the builder is told to include the status on failure;
+ * then a reported overall status is attached the same way, with an unrecognised local printer
+ * status left unset. Both paths log a "status" terminal action.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -22,11 +24,19 @@
 public class StatusStateMachine extends AbstractOpiNlStateMachine<StatusStateMachine, ServiceResponse> {
 
 	/**
+	 * Whether a failure result also carries the terminal configuration and terminal id when the
+	 * response reports an overall status. Off by default, so a failure yields only the state.
+	 */
+	private boolean includeStatusOnFailure;
+
+	/**
 	 * Copies the status block of a successful response into a TerminalConfiguration; hardware and
 	 * serial number are set only when an identification is present, and reader statuses only for a
-	 * non-null, non-empty reader list.
+	 * non-null, non-empty reader list. When lenientPrinterStatus is set, an unrecognised local
+	 * printer status leaves that field unset instead of failing the conversion.
 	 */
-	private TerminalConfiguration terminalConfiguration(ServiceResponse serviceResponse) {
+	private TerminalConfiguration terminalConfiguration(ServiceResponse serviceResponse,
+			boolean lenientPrinterStatus) {
 		TerminalConfiguration.TerminalConfigurationBuilder builder = TerminalConfiguration.builder();
 		if (serviceResponse.overallStatus().identification() != null) {
 			builder.hardware(serviceResponse.overallStatus().identification().hardware())
@@ -61,20 +71,36 @@
 				.configurationVersion(serviceResponse.overallStatus().configurationVersion())
 				.terminalState(serviceResponse.overallStatus().terminalState())
 				.terminalAction(serviceResponse.overallStatus().terminalAction())
-				.localPrinterStatus(PrinterStatusType.findByValue(serviceResponse.overallStatus().localPrinterStatus())
-						.get())
+				.localPrinterStatus(lenientPrinterStatus
+						&& !PrinterStatusType.findByValue(serviceResponse.overallStatus().localPrinterStatus())
+								.isPresent()
+										? null
+										: PrinterStatusType
+												.findByValue(serviceResponse.overallStatus().localPrinterStatus())
+												.get())
 				.build();
 	}
 
 	@Override
 	protected Result convertServiceResponseToFailureResult(ServiceResponse serviceResponse) {
-		// The failure path never reads overallStatus, so its result carries neither a terminal
-		// configuration nor a terminal id.
+		// Unless the builder asked to include the status on failure, the failure path never reads
+		// overallStatus, so its result carries neither a terminal configuration nor a terminal id.
 		ElkLogger.instance()
 				.log(LogRequest.builder().terminal_action_type("status")
 						.protocol(context().terminal().terminalType().toString())
 						.terminal_action_result(serviceResponse.overallResultType().value())
 						.terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
+		if (includeStatusOnFailure && serviceResponse.overallStatus() != null) {
+			// A failed response may describe the terminal only partly, so an unrecognised local
+			// printer status is left unset rather than turning the failure into an exception.
+			return Result.builder().initialiseAsAdministrationResult()
+					.withState(serviceResponse.overallResultType().value())
+					.terminalConfiguration(terminalConfiguration(serviceResponse, true))
+					.terminalId(serviceResponse.overallStatus().identification() != null
+							? serviceResponse.overallStatus().identification().identification()
+							: null)
+					.build();
+		}
 		return Result.builder().initialiseAsAdministrationResult()
 				.withState(serviceResponse.overallResultType().value()).build();
 	}
@@ -88,7 +114,7 @@
 						.terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
 		return Result.builder().initialiseAsAdministrationResult()
 				.withState(serviceResponse.overallResultType().value())
-				.terminalConfiguration(terminalConfiguration(serviceResponse))
+				.terminalConfiguration(terminalConfiguration(serviceResponse, false))
 				.terminalId(serviceResponse.overallStatus().identification() != null
 						? serviceResponse.overallStatus().identification().identification()
 						: null)
@@ -125,12 +151,31 @@
 	public static class Builder
 			extends
 				AbstractAdministrationFlowBuilder<StatusStateMachine, Builder, ServiceResponse> {
+		// No initialisers here: createConstruction may run before this class's fields would be
+		// initialised, and an initialiser would discard what it stored.
+		private boolean includeStatusOnFailure;
+		private StatusStateMachine machine;
+
+		/**
+		 * Lets a failure result also carry the terminal configuration and terminal id whenever the
+		 * terminal still reports its overall status. Off by default.
+		 */
+		public Builder includeStatusOnFailure(boolean includeStatusOnFailure) {
+			this.includeStatusOnFailure = includeStatusOnFailure;
+			if (machine != null) {
+				machine.includeStatusOnFailure = includeStatusOnFailure;
+			}
+			return this;
+		}
+
 		/**
 		 * Provides the concrete instance for the administration flow builder to configure.
 		 */
 		@Override
 		protected StatusStateMachine createConstruction() {
-			return new StatusStateMachine();
+			machine = new StatusStateMachine();
+			machine.includeStatusOnFailure = includeStatusOnFailure;
+			return machine;
 		}
 	}
 }
